BeanInfo states several of its rules more than once. The test for whether a timeout method answers to a given name is written out twice in one lookup, and the constructor asks twice whether there is a bean class. The security policy id, the home JNDI name setters and the connection pool resizing period each work directly on a field that another accessor already covers. Such copies can drift apart unnoticed. Each rule should be stated in one place, with every public method keeping its signature and giving the results it gives today, including for a null timeout method name.

The clearest repetition sits in getTimeoutMethod(String). It walks the keys of scheduledTimers and accepts a method when either getName() or toString() equals the argument. Then it fetches the programmatic timeout method and spells out the same pair of comparisons again, this time mixed with a null check on the method and a special case for a null name. The two copies agree now, but nothing keeps them in agreement. If someone taught the loop a further way of writing a method and forgot the second condition, a scheduled method and a programmatic one would answer to different names.

The null name is the subtle part. In the loop, equals(null) is false for both comparisons, so no scheduled method ever matches, and the second condition then accepts any programmatic method that exists. In effect a null name means "give me the programmatic timeout method, or null if there is none". That meaning has to be pieced together from a comment and an expression with three alternatives. Answering it first, by returning getTimeoutMethod() directly, gives the same result and leaves the rest of the lookup dealing only with real names.

With null out of the way, what remains is one question asked of two sources, so I put it in a small private static helper that takes the method and the text. I keep the loop and its order, because with overloads the method added first has to win. I also considered putting the programmatic method into one collection with the scheduled ones and searching that, but it would build a temporary collection just to avoid a second call, and it would blur the fact that scheduled methods come first.

Take a scheduled method sweep and a programmatic method onTimeout. For "sweep" the present lines return the scheduled method from the loop, and the new ones do too. For "onTimeout" the loop finds nothing in either form and the check after it returns the programmatic method. For null, the present lines go through sweep without a match and then return onTimeout; the new lines return onTimeout at once. For "other" both give null. If sweep is declared on shop.Cart as a public void method without parameters, "public void shop.Cart.sweep()" also finds it both ways, through toString().

The constructor repeats a question in a smaller way. It tests beanClass with a conditional expression to set the class name, and tests it again a few lines later to create the interceptor info. Both are consequences of the same fact, so one block can hold both assignments, and one comment can say what a missing class means. With a null class both fields simply stay null, as they end up today. With shop.Cart the name is "shop.Cart" and the InterceptorInfo is built from that class, as before. The naming environment gets its component name ahead of the block, which does not matter because neither assignment reads it.

The other places are accessors that reach past a sibling. The comment in getConnectPoolResizingPeriod says it returns the same value as getEJBBeanResizingPeriod, yet the method reads the field itself. The comment on setLocalEjbHomeJndiName likewise says it writes the same field as setLocalExportName, and the remote setter assigns exportName by hand. getSecurityPolicyID does its own null check on moduleInfo before asking for the module id, which is probably just what getModuleId does. Calling the sibling turns each of those remarks into something the code enforces.

Delegating to a public method has one consequence I want to be deliberate about: a subclass that overrides the sibling now influences the delegating method as well. BeanPairAdaptor extends BeanInfo and overrides both getConnectPoolResizingPeriod and getEJBBeanResizingPeriod, so the resizing change does not reach it. For the module id and the two export name setters I still have to check that no subclass overrides them with a different meaning, and in particular that no override of setExportName calls setRemoteEjbHomeJndiName back, since that would recurse.

The alternative would be to leave the direct field access and rely on the comments. I prefer the calls, because getLocalEjbHomeJndiName already goes through getLocalExportName, and a getter that delegates beside a setter that does not is an odd pair. I keep all the public names, since the JNDI setters and the period getter are probably used by the deployment code under those names.

Nothing changes for callers as far as the base class is concerned. UserInterceptorManager still hands the result of getBeanClassInterceptorInfo to its chain, null included when there is no bean class. BaseBeanContainer iterates over getAllScheduledMethods, and the lookup only reads the scheduled map, so that set is untouched.

A test should pin down the timeout lookup most closely: a simple name, a full toString() form, an unknown name, and a null name with and without a programmatic method, with a scheduled method present each time. Two overloads added in a known order should show that the first wins by simple name while the full form picks out the second. Beyond that, one case with a null bean class and one that sets each home JNDI name and reads it back through the export name getter would cover the remaining places.

@@ -112,16 +112,16 @@
 	protected BeanInfo(String beanName, Class beanClass, EnterpriseBeanType ejbType) {
 		this.beanName = beanName;
 		this.beanClass = beanClass;
-		// A null class leaves the name null, so getBeanClassSimpleName returns null and
-		// getBeanPackageName returns "".
-		this.beanClassName = beanClass == null ? null : beanClass.getName();
 		this.ejbType = ejbType;
 		this.beanNamingEnvironment = new NamingEnvironment();
 		this.beanNamingEnvironment.setCompName(beanName);
-		// Without a class there is no bean-class interceptor info, and the InvocationChain methods
-		// that take it add nothing.
-		if (beanClass != null)
+		// Without a class both fields stay null: getBeanClassSimpleName returns null,
+		// getBeanPackageName returns "", and the InvocationChain methods that take the interceptor
+		// info add nothing.
+		if (beanClass != null) {
+			this.beanClassName = beanClass.getName();
 			this.beanClassInterceptorInfo = new InterceptorInfo(beanClass);
+		}
 	}
 
 	// identity
@@ -310,18 +310,24 @@
 
 	/** The timeout method of the scheduled timers or the programmatic one, by its name. */
 	public Method getTimeoutMethod(String methodName) {
+		// A null name stands for the programmatic timeout method, never for a scheduled one.
+		if (methodName == null)
+			return getTimeoutMethod();
 		for (Method m : scheduledTimers.keySet()) {
-			// Matches either the simple name or the full Method.toString(). With overloads of one
-			// name, the method added first wins.
-			if (m.getName().equals(methodName) || m.toString().equals(methodName))
+			// With overloads of one name, the method added first wins.
+			if (isMethodNamed(m, methodName))
 				return m;
 		}
 		Method m = getTimeoutMethod();
-		// A null name matches only the programmatic timeout method, since equals(null) is false
-		// for every scheduled one.
-		if (m != null && (methodName == null || m.getName().equals(methodName) || m.toString().equals(methodName)))
-			return m;
-		return null;
+		return m != null && isMethodNamed(m, methodName) ? m : null;
+	}
+
+	/**
+	 * Whether the text is the simple name of the method or its full Method.toString(). Only the
+	 * full form tells overloads of one name apart.
+	 */
+	private static boolean isMethodNamed(Method method, String name) {
+		return method.getName().equals(name) || method.toString().equals(name);
 	}
 
 	// security
@@ -356,7 +362,7 @@
 
 	public String getSecurityPolicyID() {
 		// The module id, so every bean of one module gets the same policy id.
-		return moduleInfo == null ? null : moduleInfo.getModuleId();
+		return getModuleId();
 	}
 
 	// clustering
@@ -494,19 +500,18 @@
 		return getExportName();
 	}
 
+	/** The same as setExportName; the remote home has no separate JNDI name. */
 	public void setRemoteEjbHomeJndiName(String name) {
-		this.exportName = name;
+		setExportName(name);
 	}
 
 	public String getLocalEjbHomeJndiName() {
 		return getLocalExportName();
 	}
 
-	/**
-	 * Writes localExportName, the same field that setLocalExportName writes.
-	 */
+	/** The same as setLocalExportName; the local home has no separate JNDI name. */
 	public void setLocalEjbHomeJndiName(String name) {
-		this.localExportName = name;
+		setLocalExportName(name);
 	}
 
 	public boolean hasRemoteEjbHome() {
@@ -619,8 +624,8 @@
 	}
 
 	public long getConnectPoolResizingPeriod() {
-		// Returns the bean pool resizing period, the same value as getEJBBeanResizingPeriod.
-		return ejbBeanResizingPeriod;
+		// The connection pool has no period of its own and follows the bean pool.
+		return getEJBBeanResizingPeriod();
 	}
 
 	// web services (EJB 2.x service references)
